The selected-field chips take their fill from each option's own color string, or from the app color in preferences, but the text always keeps the single color set in the item layout. With a light fill such as yellow or a dark one such as indigo, one of them is bound to be hard to read. Screens that show arbitrary colors should be able to ask for text that turns dark on light fills and light on dark fills. Screens that do not ask should look exactly as they do now.

The bind step builds a GradientDrawable for every chip. It fills it either from `Color.parseColor` on the option's color string or, when that string is empty, from `PreferencesNorralix.getColor(context)`. It rounds the corners and puts the shape behind the `TextView`. The fill therefore varies from chip to chip and can be any color a server or a user picked. Nothing ever touches the text color, though, so every chip draws its label in whatever color the item layout declares. A fixed text color on a fill that can be anything cannot stay readable everywhere. That is the gap.

The adapter has no other state about appearance, and it has no knob for this. So I want an opt-in behaviour: when it is on, the label color is chosen from the fill. When it is off, which is the default, the label keeps the layout's color as it does today. The two screens that build this adapter call the two-argument constructor. That constructor has to keep its signature and its current look, so it delegates to a new three-argument constructor with the option off. A setter lets a screen switch the behaviour later. It calls `notifyDataSetChanged()` so the chips on screen are bound again, and it does nothing if the value is unchanged. A getter completes the pair. The `items` field stays as it is.

To pick the text color I need the fill as an int. Today the int is handed straight to `shape.setColor` in two branches. I restructure that into a local `fill` that both branches assign, followed by one `shape.setColor(fill)`. The preference value is probably an int color already, since it goes into the same `setColor` call today. The parse call, the empty-string test and the exception on a malformed string stay exactly as they are. The comment about `getColor()` not returning null stays above the block and remains true.

I considered computing the text color with a library helper such as a contrast utility from androidx. The file does not import any such helper, so I keep the math in the file. It is small: convert each sRGB channel to its linear value, weight them 0.2126, 0.7152 and 0.0722 into a relative luminance, and compare the result with a threshold. `Color.luminance` would do the same in the platform. It is only present on newer API levels, though, and writing it out keeps the adapter independent of the minimum SDK.

For the threshold I use 0.179. Black text on a fill of luminance L has contrast (L+0.05)/0.05, and white text has 1.05/(L+0.05). The two are equal when (L+0.05) squared is 0.0525, which gives L of about 0.179. Above that value dark text wins, and at or below it light text wins. The two colors are `Color.BLACK` and `Color.WHITE`, kept as named constants next to the threshold so the choice is easy to find and to change.

Recycling is a real concern. A RecyclerView hands the same view holder to different positions. The setter can also turn the option off after chips have already been painted black or white. If the bind only set a color when the option was on, a recycled chip would keep a stale black or white label after the option was turned off. So the view holder records the layout's text colors once, as a `ColorStateList` taken from `getTextColors()` right after the view is found. The bind then always sets one of two things: the computed color when the option is on, or that recorded list when it is off. Restoring the recorded list when the option is off gives the same result as today, because nothing else in the adapter changes the text color. Keeping the whole `ColorStateList`, not just its default color, preserves any state-dependent colors the layout may define. This needs one new import for `ColorStateList`.

Alpha is ignored. A string like "#80RRGGBB" yields a translucent fill, and its real appearance depends on what lies behind the list, which the adapter does not know. I judge such a fill as if it were opaque and say so in the helper's comment. Those fills are probably rare for chips, and this approximation is the usual one.

Here is a concrete case. An option with color "#FFEB3B", a yellow, has channels 255, 235 and 59. Their linear values are about 1.0, 0.831 and 0.044, so the luminance is about 0.2126 + 0.594 + 0.003, roughly 0.81. With the option on, the chip gets black text. With the option off, or under the present lines, it gets the layout color whatever that is. If that color is white, the label is close to invisible.

A second case is an option with "#3F51B5", an indigo. Its channels give linear values of about 0.050, 0.082 and 0.462, so the luminance is about 0.011 + 0.059 + 0.033, roughly 0.10. That is below 0.179, so with the option on the label turns white. An empty color string takes the preference color through the same path, so the app color gets the same treatment.

The rest of the bind stays as it is: the corner radius, the language-name switch on the trimmed value, and the rule that an empty name leaves the raw value in place. The new color call sits between `setBackgroundDrawable` and the first `setText`. It does not interact with the text logic.

The header comment currently describes fill and text only. I add a sentence saying that, with contrast text on, the label is dark on light fills and light on dark fills, and that otherwise it keeps the layout color. The new field and the constructors get short doc comments so the default is clear at a glance.

A test should pin several things down. The helper gives black for "#FFEB3B" and for white, and white for "#3F51B5" and for black. A fill sitting just above and just below a luminance of 0.179 lands on the expected side. The two-argument constructor leaves the option off. With the option off, a bound chip's text colors equal the ones the layout inflated. Turning the option on and then off through the setter and rebinding the same holder restores the layout colors rather than leaving black or white behind. Calling the setter with the current value should not trigger a rebind. Finally, a malformed color string must still throw `IllegalArgumentException` from the bind, exactly as it does now.

@@ -3,10 +3,13 @@
  * Each chip's fill comes from the option's own color string, or from the color stored in
  * PreferencesNorralix when that string is empty. Its text is the option value, swapped for a
  * localized language name for the codes ca, de, en, es, fr, it, pt and ru.
+ * When contrast text is turned on, each chip's text is drawn dark on light fills and light on
+ * dark fills; otherwise it keeps the text color from the item layout.
  */
 package com.norralix.eventsbox.dynamicJoin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,20 +34,62 @@
      */
     private final ArrayList<JoinOption> items;
 
+    /**
+     * When true, each chip's text color is picked from its fill so that it stays readable.
+     * Off by default, which keeps the text color defined in the item layout.
+     */
+    private boolean contrastText;
+
+    /** Text color used on light fills when contrast text is on. */
+    private static final int DARK_TEXT = Color.BLACK;
+    /** Text color used on dark fills when contrast text is on. */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /**
+     * Fills whose relative luminance is above this value count as light. 0.179 is about where
+     * black and white text give the same contrast ratio.
+     */
+    private static final double LIGHT_FILL_THRESHOLD = 0.179;
+
 
     public FieldsSelectedAdapter(ArrayList<JoinOption> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param contrastText true to draw each chip's text dark or light depending on its fill
+     */
+    public FieldsSelectedAdapter(ArrayList<JoinOption> items, Context context, boolean contrastText) {
         this.items = items;
         this.context = context;
+        this.contrastText = contrastText;
+    }
+
+    /**
+     * Turns the fill-dependent text color on or off and rebinds the chips.
+     */
+    public void setContrastText(boolean contrastText) {
+        if (this.contrastText == contrastText) {
+            return;
+        }
+        this.contrastText = contrastText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContrastText() {
+        return contrastText;
     }
 
 
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder   {
         public final TextView textView;
+        /** Text colors from the item layout, put back when contrast text is off. */
+        public final ColorStateList layoutTextColors;
 
         public AnimeViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.listSubrole);
+            layoutTextColors = textView.getTextColors();
 
         }
 
@@ -77,16 +122,25 @@
         // getColor() must not return null. A non-empty value must be a format Color.parseColor
         // accepts, such as "#RRGGBB", or it throws IllegalArgumentException. An empty value falls
         // back to the color from PreferencesNorralix.
+        int fill;
         if(!items.get(i).getColor().equals("")) {
-            shape.setColor(Color.parseColor(items.get(i).getColor()));
+            fill = Color.parseColor(items.get(i).getColor());
         } else {
-            shape.setColor(PreferencesNorralix.getColor(context));
-        }
+            fill = PreferencesNorralix.getColor(context);
+        }
+        shape.setColor(fill);
         shape.setCornerRadius( 7 );
 
         // setBackgroundDrawable is the older name of setBackground; either one puts the rounded
         // shape behind the text.
         viewHolder.textView.setBackgroundDrawable(shape);
+        // Recycled holders may carry a color from an earlier bind, so the layout colors are put
+        // back whenever contrast text is off.
+        if (contrastText) {
+            viewHolder.textView.setTextColor(textColorFor(fill));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
+        }
         // The raw value is set first so that it stays on screen when the switch below yields no
         // replacement.
         viewHolder.textView.setText(items.get(i).getValue());
@@ -132,4 +186,21 @@
 
 
     }
+
+    /**
+     * Picks dark text for light fills and light text for dark fills. Alpha is ignored, so a
+     * translucent fill is judged as if it were opaque.
+     */
+    private static int textColorFor(int fill) {
+        double luminance = 0.2126 * linearChannel(Color.red(fill))
+                + 0.7152 * linearChannel(Color.green(fill))
+                + 0.0722 * linearChannel(Color.blue(fill));
+        return luminance > LIGHT_FILL_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Converts one sRGB channel (0..255) to its linear value (0..1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
